The row binding in the follow-label adapter is cluttered. It null-checks a holder that can never be null, and it spells out the subscribe icon choice as a two-branch if/else. The tap handler is also padded with stray blank lines. It should read simply, with no change in behaviour.

onBindViewHolder wraps `holder.setIsRecyclable(false)` in a `null != holder` check. The parameter is annotated @NonNull and is dereferenced a few lines later without any check, so the guard protects nothing. It also suggests that a null holder is possible, which misleads the reader. The icon choice reads `bean.getIsSubscribe()` into a local and then calls `holder.iv_del.setBackgroundResource` in both arms of an if/else. The only difference between the arms is the resource id. The click listener's onClick has blank lines inside each branch and an odd `mListener. onItemClickListener` spacing, so a two-way decision looks bigger than it is.

My plan is to call setIsRecyclable directly and keep its explanatory comment. I will pick the icon with one conditional expression passed to a single setBackgroundResource call, which makes the `isSubscribe` local unnecessary. I will also tighten the onClick body. I considered going further by moving the listener into onCreateViewHolder or using getAdapterPosition. I am leaving those out on purpose. The comment states that the handler is attached only if a listener was set before the bind. The subscribe screen probably relies on the current tap semantics, since it calls setOnItemClickListener right after construction and toggles setEdit later. Those changes would alter behaviour, not just simplify the code. For the same reason I keep the anonymous class, because I am not certain of the project's language level.

The condition must stay exactly `== 1`. An isSubscribe of 1 gives icon_follow_sub before and after. A value of 0 gives icon_follow_add, and so does an unexpected value such as 2, because the old else arm caught everything that was not 1. The comment about 1 versus any other value stays true. Visibility is still set from isEdit before the background. The `id` local is still captured for openMediaDetail. isEdit and mListener are still read when the tap happens, so a setEdit call followed by a rebind behaves as before.

A test should bind rows with isSubscribe 1 and 0 and check the background resource on iv_del. It should also check that a tap in edit mode reaches the listener with the bound position, and that with no listener set the row has no click handler.

@@ -66,23 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (null != holder) {
-            // Each bound holder is marked non-recyclable, so RecyclerView keeps it rather than
-            // reusing it for another position.
-            holder.setIsRecyclable(false);
-        }
+        // Each bound holder is marked non-recyclable, so RecyclerView keeps it rather than
+        // reusing it for another position.
+        holder.setIsRecyclable(false);
         MediaSubChannelBean bean = columns.get(position);
-        int isSubscribe=bean.getIsSubscribe();
         int id=bean.getId();
         holder.iv_del.setVisibility(isEdit?View.VISIBLE:View.GONE);
         // An isSubscribe of exactly 1 shows icon_follow_sub, and any other value, such as 0, shows
         // icon_follow_add.
-        if(isSubscribe==1){
-            holder.iv_del.setBackgroundResource(R.mipmap.icon_follow_sub);
-        }else{
-            holder.iv_del.setBackgroundResource(R.mipmap.icon_follow_add);
-
-        }
+        holder.iv_del.setBackgroundResource(bean.getIsSubscribe()==1?R.mipmap.icon_follow_sub:R.mipmap.icon_follow_add);
         holder.textView.setText(bean.getName());
         // The click handler is attached only if a listener was set before this bind, so without
         // one even the non-edit tap that would open media detail does nothing.
@@ -90,14 +82,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     if(isEdit){
-                        mListener. onItemClickListener(holder,position);
-
-
+                        mListener.onItemClickListener(holder,position);
                     }else{
                         OpenHandler.openMediaDetail(context,id);
-
                     }
                 }
             });
